A sign-up command can only be started once its timestamp is in hand, because all five parts must be supplied together and none can change afterwards. Callers that have the user id, device id, wrapped key and key handle early should be able to start with those four and give the time just before the command is built. A missing or invalid part among the four should be reported immediately, not when the time is added. The same prepared parts should also serve a later command with a fresh time. Existing callers must see no difference, including error messages and their order.

The builder for this command takes everything at once. newBuilder receives the user id, the device id, the timestamp, the wrapped key and the key handle, and hands all five straight to the Builder constructor. In the Builder the timestamp is a final field like its neighbours, so whatever time is passed at the start is the time every command from that builder carries.

That is awkward because the timestamp is unlike the other four parts. The ids and the key material describe who signs up and with what, and they can be gathered ahead of time. The time describes when the command is made, so it is best taken last. Today a caller that gathers the four early has to carry them around as loose values until it has a time, or take the time too early and let it age while the rest of the work goes on.

Passing null for the time does not help. With valid other parts, newBuilder(userId, deviceId, null, wrappedKek, keyHandle) returns a builder without complaint, but build then fails in validate with "tlvTimestamp is null". Since the field is final and nothing sets it later, that builder is dead: the caller can only throw it away and start again with all five values.

The second half of the problem is when mistakes surface. The comment on build says that a null passed to newBuilder is reported there and not earlier. For a one-shot call that is fine, because newBuilder and build can sit next to each other. Once the work is split in two, it is not: a null user id handed over during preparation would only show up when the time is added, possibly far from the code that got it wrong.

So I want a second way in, a static prepare that takes the four parts without the time, checks them at once and returns an ordinary Builder. On that Builder, setTlvTimestamp supplies the time and returns the builder for chaining. The build step stays the single point where a command comes out of a Builder, and it still validates everything, the time included.

I considered making this a four-argument overload of newBuilder. I decide against it because the two would behave differently on bad input: the five-argument form stays silent until build, while the new one throws straight away. Two methods with one name and different failure points invite mistakes, so a separate name is more honest. Making newBuilder itself check early is not an option either, since that moves an exception existing callers get from build. The account operation class already starts its command through newBuilder, and it should keep getting exactly what it gets now.

Another route would be a method on the finished command that returns a new one with another time. That helps with sending again, but not with preparing before any time is known, because a finished command cannot exist without a time. Making the builder's timestamp settable covers both needs: the first command and any later one come from the same prepared parts. The other four builder fields stay final, which keeps the meaning of a prepared builder clear: only the time varies.

The early check needs the same rules that validate applies, and I do not want a second copy of those null tests and messages. I therefore move the checks on the two ids into a static validateIds and those on the wrapped key and key handle into a static validateKeys, both taking the parts as parameters. They are static because prepare runs before any command exists. The timestamp check stays inline in validate, as only that method needs it.

The split into two helpers, not one for all four, is deliberate. In validate the timestamp check sits between the ids and the keys, and that order decides which message a caller sees when several parts are wrong. If both the timestamp and the wrapped key are null, validate throws "tlvTimestamp is null" today. Calling validateIds, then the timestamp check, then validateKeys gives the same first failure. One helper for all four parts would report "tlvWrappedKek is null" instead, and that would be a visible change for no good reason.

Take a null user id with the other parts valid. Under the present lines, newBuilder(null, deviceId, time, wrappedKek, keyHandle) succeeds and build throws IllegalArgumentException with "tlvUserId is null". Under the new lines that path gives the same result at the same point, because validateIds holds the same test and message. The new path, prepare(null, deviceId, wrappedKek, keyHandle), throws the same exception with the same text before any builder is returned.

Now take four valid parts and two times, t1 and t2. Today that needs two full newBuilder calls, each repeating all five arguments. With the new lines, one prepare call gives a builder; setTlvTimestamp(t1) followed by build gives the first command, and setTlvTimestamp(t2) followed by build on the same builder gives the second. Each build creates a new TlvSaSignUpCommand from the builder, so the first should keep t1. That relies on the command taking the parts themselves out of the builder and not holding on to it, which a test should pin down.

A few edge cases follow from the design. Calling build after prepare without setting a time fails with "tlvTimestamp is null", which is the right message and needs no new code, only a sentence in the comment on build. Passing null to setTlvTimestamp ends the same way, at build, in line with how the builder already treats the parts given to newBuilder. Setting a time on a builder from newBuilder replaces the one it was given, which is harmless and consistent. The four prepared parts are validated twice, once in prepare and again in build; the child checks are probably cheap and free of side effects, and keeping the full check in build means a built command is guaranteed complete however it was started.

Nothing about the bytes is meant to change. The feature concerns only how the parts are gathered, so a command started through prepare should encode exactly like one started through newBuilder from the same five parts. The comment at the top of the file describes how a command is built, so it should mention the new way to start, and the timestamp field deserves a short remark on why it alone is not final.

Tests should cover five things. A command from prepare plus setTlvTimestamp encodes to the same bytes as one from newBuilder with the same parts. Each of the four parts, when null, makes prepare throw with its own message. Building without a time throws "tlvTimestamp is null". Two builds with different times from one builder give commands whose getters return their own time and the same other parts. Finally, newBuilder with both the timestamp and the wrapped key null still returns a builder and still reports the timestamp first at build, so that the order of the checks is held in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a sign-up command as a TLV element tagged 13585 that holds five child elements: user
  * id, device id, timestamp, wrapped key and key handle. It can be built from parts through the
- * Builder, whose build step validates every part. It can also be parsed from bytes, where the
- * children are read in the same fixed order that encode writes them. toString never exposes field
- * values.
+ * Builder, whose build step validates every part. When the timestamp is not known yet, prepare
+ * checks the other four parts and leaves the time to be set on the Builder afterwards, for one
+ * command or for several in turn. A command can also be parsed from bytes, where the children are
+ * read in the same fixed order that encode writes them. toString never exposes field values.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Starts a command whose timestamp is not known yet. Unlike newBuilder, this checks the given
+     * parts at once, so a missing or invalid one is reported here and not when the time is added.
+     * The returned builder needs setTlvTimestamp before build can succeed.
+     */
+    public static Builder prepare(TlvUserId tlvUserId, TlvDeviceId tlvDeviceId,
+            TlvWrappedKey tlvWrappedKek, TlvDrkKeyHandle tlvDrkKeyHandle) {
+        validateIds(tlvUserId, tlvDeviceId);
+        validateKeys(tlvWrappedKek, tlvDrkKeyHandle);
+        return new Builder(tlvUserId, tlvDeviceId, null, tlvWrappedKek, tlvDrkKeyHandle);
+    }
+
+    /**
      * Parses bytes whose outer tag must match sTag, reading the children strictly in the order
      * user id, device id, timestamp, wrapped key, key handle. Reordering these reads or the puts
      * in encode breaks the round trip. No validate call is made here.
@@ -75,6 +88,22 @@
 
     @Override
     public void validate() {
+        // The timestamp is checked between the ids and the keys; this order decides which part is
+        // reported when several are wrong.
+        validateIds(tlvUserId, tlvDeviceId);
+
+        if (tlvTimestamp == null) {
+            throw new IllegalArgumentException("tlvTimestamp is null");
+        }
+        tlvTimestamp.validate();
+
+        validateKeys(tlvWrappedKek, tlvDrkKeyHandle);
+    }
+
+    /**
+     * Checks the parts that say who signs up and on which device. Shared by validate and prepare.
+     */
+    private static void validateIds(TlvUserId tlvUserId, TlvDeviceId tlvDeviceId) {
         if (tlvUserId == null) {
             throw new IllegalArgumentException("tlvUserId is null");
         }
@@ -84,12 +113,13 @@
             throw new IllegalArgumentException("tlvDeviceId is null");
         }
         tlvDeviceId.validate();
+    }
 
-        if (tlvTimestamp == null) {
-            throw new IllegalArgumentException("tlvTimestamp is null");
-        }
-        tlvTimestamp.validate();
-
+    /**
+     * Checks the wrapped key and the key handle. Shared by validate and prepare.
+     */
+    private static void validateKeys(TlvWrappedKey tlvWrappedKek,
+            TlvDrkKeyHandle tlvDrkKeyHandle) {
         if (tlvWrappedKek == null) {
             throw new IllegalArgumentException("tlvWrappedKek is null");
         }
@@ -126,7 +156,11 @@
 
         private final TlvDeviceId tlvDeviceId;
 
-        private final TlvTime tlvTimestamp;
+        /**
+         * The only part that may change after the builder is created; null until it is set when
+         * the builder comes from prepare.
+         */
+        private TlvTime tlvTimestamp;
 
         private final TlvWrappedKey tlvWrappedKek;
 
@@ -142,8 +176,18 @@
         }
 
         /**
+         * Sets the time that the next built command carries, replacing any earlier one. The other
+         * parts stay as they are, so one builder can serve several commands in turn.
+         */
+        public Builder setTlvTimestamp(TlvTime tlvTimestamp) {
+            this.tlvTimestamp = tlvTimestamp;
+            return this;
+        }
+
+        /**
          * Constructs, then validates, so a built command always has five non-null, individually
-         * valid parts; a null passed to newBuilder is reported here, not earlier.
+         * valid parts; a null passed to newBuilder is reported here, not earlier. So is a
+         * timestamp that was never set after prepare.
          */
         public TlvSaSignUpCommand build() {
             TlvSaSignUpCommand tlvSaSignUpCommand = new TlvSaSignUpCommand(this);
